When an SNMP MPD statistics instrument has an agent, setting any of its three counters has no lasting effect: the next read replaces the value with the live total. The setters promise something that only works without an agent, so nobody can restart a count at zero or carry one over. A value that is set should become the counter's new count and keep rising from there as a 32-bit SNMP counter, for that instrument only. Setting null should give the live total again. Counters never set, and instruments without an agent, must report what they do today.

Each of the three variables has a setter that stores its argument in a field and a getter that returns the same field. When an agent is present, the getter first assigns the field from a static SnmpGroup method. Whatever the setter put there is gone before anyone can read it back through the getter. So the setters only work in the case where agentName is null.

The cause is that one field does two jobs. It holds the value a caller chose, and it holds the last live count that was fetched. The fetch always wins, and nothing records that a value was ever set. To make a set value last, the instrument has to remember something that the fetch does not overwrite.

The obvious shortcut is to skip the fetch once a value has been set. That makes the value stick, but it also freezes it: a counter set to 0 stays at 0 however many bad messages arrive. These are statistics, so a frozen number is worse than an ignored setter. A set value has to be a starting point for further counting.

Another route is to write the value through to SnmpGroup. I do not want that. The counts are read statically, so they are shared by everything in the program that reads them, and one instrument restarting its count would silently change the totals for the others. I would also have to check whether SnmpGroup offers such a write at all. Keeping the adjustment inside the instrument avoids both questions.

I therefore keep one offset per variable. When a value is set and an agent is present, the offset becomes the set value minus the live count at that moment. The getter adds the offset to the live count it fetches. Right after setting, the sum is exactly the set value, and every later increase of the live count shows up one for one.

Take snmpInvalidMsgs with a live count of 120. Today, setting it to 0 and then reading gives 120, and after three more invalid messages it gives 123. With the offset, setting 0 records -120, so the first read gives 0 and the read after three more messages gives 3. The shared total still stands at 123 for anyone else who reads it.

Wrapping needs care. A variable in this group is a 32-bit counter in SNMP, which returns to 0 after 4294967295. A negative offset combined with a live count that has wrapped would give a negative sum, which is no valid counter value. Keeping only the low 32 bits of the sum gives the right answer in that case. Whether SnmpGroup wraps its own counts that way still has to be checked, but the arithmetic is right either way as long as the reported variable is a 32-bit counter.

With numbers: the live count is 4294967290 and a caller sets 10, so the offset is -4294967280. When the live count reaches 4294967295 the read gives 15. After five more messages a wrapped live count stands at 4, the raw sum is -4294967276, and its low 32 bits are 20. That is 10 plus the ten messages since the set. Under the present getter the same read simply gives 4.

A counter that nobody has set must not change at all, not even through the masking. With an offset of zero I return the live count as it comes, so a count that for some reason lies outside 32 bits is still passed on untouched. The request handler for this group builds an instrument with its agent and calls only the three getters, as far as I know its use, so it keeps getting the live totals.

Null is a legal argument today: the setter stores it, and with an agent the next read replaces it with the live count. I keep that result by letting null put the offset back to zero. This also gives callers a way to undo an earlier set, which they need now that a set value lasts. Without an agent, null is stored and returned just as it is now.

A value outside the 32-bit range is the other odd input. The setters accept any Long today and I do not want them to start throwing. With an agent, such a value is reduced when it is read: 4294967301 reads back as 5 and -1 reads back as 4294967295. Without an agent no offset is computed and no mask applies, so the number comes back exactly as it was given.

The setters carry no throws clause, and adding one could break code that calls them. They only need the static count, so I read that directly and leave out the getSnmpGroup call that the getters make, whose result the getters discard anyway. The getters keep that call. The subtraction and the masked sum are the same for all three variables, so each goes into one small private method; three copies of the wrap arithmetic would invite a slip. The protected fields keep their names and type and still hold the last value set or read.

Some comments would become wrong or misleading. The one on the fields says they are defaults of 0 that are only returned when there is no agent, which leaves out values that were set. Those in two of the getters speak of the fetched count and of the value as if they were the number returned. I reword these, and I describe the set semantics in the class comment, because they are the same for all three variables.

A test should pin down the following for each variable. With an agent, a set value reads back at once and then grows by the same amount as the live count, while a second instrument still sees the full total. Setting null returns to the live count, and an instrument that was never set matches it throughout. A wrap after a set gives a small positive number. Without an agent, the set value comes back unchanged. Using a different offset for each variable in one test would catch a mix-up between the three.

@@ -6,19 +6,37 @@
 /**
  * The <code>SnmpMPDStatsInstrument</code> class specifies the methods to set and 
  * get values for all the variables in SNMP MPD Statistics group supported by the SNMP API.
+ * <p>
+ * A value that is set becomes the new count of its variable. While an agent is present the
+ * variable goes on counting from there, as a 32-bit SNMP counter, and setting null makes it
+ * report the live count again. The counts kept by <code>SnmpGroup</code> are shared and are
+ * never changed from here, so a set value is seen through this instrument only.
  * 
  */
 
 class SnmpMPDStatsInstrument 
 {
 	/**
-	 * Defaults of 0, returned only when no agent is present; otherwise each getter replaces them
-	 * with the live count.
+	 * The last value set or read for each variable. Without an agent the getters return these
+	 * as they stand; with an agent each getter first replaces its field with the current count.
 	 */
 	protected Long snmpUnknownSecurityModels = new Long ( 0);
 	protected Long snmpInvalidMsgs = new Long ( 0);
 	protected Long snmpUnknownPDUHandlers = new Long ( 0);
 
+	/**
+	 * The low 32 bits, which are all that an SNMP counter holds before it returns to 0.
+	 */
+	private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * What each getter adds to the live count, so that the variable continues from the value
+	 * last set. With 0 the live count is reported as it is.
+	 */
+	private long unknownSecurityModelsOffset = 0;
+	private long invalidMsgsOffset = 0;
+	private long unknownPDUHandlersOffset = 0;
+
 	private SnmpAgent agentName = null;
 
 	
@@ -26,6 +44,41 @@
 	{
 		this.agentName = agentName;
 
+	}
+
+	/**
+	* Returns the count to report for a variable.
+	*
+	* @param liveCount the count read from SnmpGroup
+	* @param offset the offset recorded when the variable was last set
+	* @return <code>Long</code> Value that continues from the value last set
+	*
+	*/
+	private static Long currentCount (long liveCount, long offset)
+	{
+		if (0 == offset)
+		{
+			return new Long( liveCount);
+		}
+		// The mask also keeps the result right after the live count has wrapped.
+		return new Long( (liveCount + offset) & COUNTER_MASK);
+	}
+
+	/**
+	* Returns the offset that makes a variable continue from the given value.
+	*
+	* @param value <code>Long</code> Value that has been set, or null for the live count
+	* @param liveCount the count read from SnmpGroup at the time of setting
+	* @return the offset to add to later live counts
+	*
+	*/
+	private static long offsetFor (Long value, long liveCount)
+	{
+		if (null == value)
+		{
+			return 0;
+		}
+		return value.longValue() - liveCount;
 	}
 	/**
 	* Returns the value of snmpUnknownSecurityModels variable.
@@ -40,11 +93,12 @@
 			// The returned group is discarded; the counter is read through a static SnmpGroup
 			// method on the next line.
 			agentName.getSnmpGroup();
-			snmpUnknownSecurityModels = new Long( SnmpGroup.getSnmpUnknownSecurityModels());
-
-		}
-		// The fetched count is stored, so a later call without an agent returns the last value
-		// read.
+			snmpUnknownSecurityModels = currentCount( SnmpGroup.getSnmpUnknownSecurityModels(),
+				unknownSecurityModelsOffset);
+
+		}
+		// With an agent this is the live count plus the offset; without one it is the value
+		// last set.
 		return snmpUnknownSecurityModels;
 		
 	}
@@ -58,6 +112,11 @@
 	public void setSnmpUnknownSecurityModels (Long snmpUnknownSecurityModels)
 	{
 		this.snmpUnknownSecurityModels = snmpUnknownSecurityModels;
+		if (null != agentName)
+		{
+			unknownSecurityModelsOffset = offsetFor( snmpUnknownSecurityModels,
+				SnmpGroup.getSnmpUnknownSecurityModels());
+		}
 	}
 
 
@@ -74,7 +133,7 @@
 		if (null != agentName)
 		{
 			agentName.getSnmpGroup();
-			snmpInvalidMsgs = new Long( SnmpGroup.getSnmpInvalidMsgs());
+			snmpInvalidMsgs = currentCount( SnmpGroup.getSnmpInvalidMsgs(), invalidMsgsOffset);
 		}
 
 		return snmpInvalidMsgs;
@@ -91,6 +150,10 @@
 	public void setSnmpInvalidMsgs (Long snmpInvalidMsgs)
 	{
 		this.snmpInvalidMsgs = snmpInvalidMsgs;
+		if (null != agentName)
+		{
+			invalidMsgsOffset = offsetFor( snmpInvalidMsgs, SnmpGroup.getSnmpInvalidMsgs());
+		}
 	}
 
 
@@ -107,9 +170,11 @@
 		if (null != agentName)
 		{
 			agentName.getSnmpGroup();
-			// Like the other counters here, this is read statically from SnmpGroup, so the value
-			// does not depend on which agent instance is used.
-			snmpUnknownPDUHandlers = new Long( SnmpGroup.getSnmpUnknownPDUHandlers());
+			// Like the other counters here, this is read statically from SnmpGroup, so the live
+			// count does not depend on which agent instance is used. Only the offset belongs to
+			// this instrument.
+			snmpUnknownPDUHandlers = currentCount( SnmpGroup.getSnmpUnknownPDUHandlers(),
+				unknownPDUHandlersOffset);
 
 		}
 		return snmpUnknownPDUHandlers;
@@ -126,6 +191,11 @@
 	public void setSnmpUnknownPDUHandlers (Long snmpUnknownPDUHandlers)
 	{
 		this.snmpUnknownPDUHandlers = snmpUnknownPDUHandlers;
+		if (null != agentName)
+		{
+			unknownPDUHandlersOffset = offsetFor( snmpUnknownPDUHandlers,
+				SnmpGroup.getSnmpUnknownPDUHandlers());
+		}
 	}
 
 
